When a Flutter page comes back blank after a return from a native screen, the recovery path leaves no trace in logcat. We cannot tell whether the delayed check ran, whether the page was judged displayed, or why not: a missing engine, an exception from the renderer query and a plain "no frame yet" all look the same. Nor can we see whether the redraw found a Flutter render view. Please make each return from a native screen traceable from the log, without noise on ordinary resumes and without changing when or what gets redrawn.

The recovery path makes several decisions in a row and reports none of them. `scheduleNativeReturnRedrawIfNeeded` consumes the pending flag, waits, asks `isFlutterUiDisplayed`, and may call `scheduleFlutterResumeRedraw`, which then runs `redrawFlutterView` twice. If the page is still blank at the end, logcat holds nothing from this code, so whoever investigates cannot say which step went wrong.

The worst loss of information is in `isFlutterUiDisplayed`. `runCatching` swallows whatever the query throws, `getOrDefault(false)` turns it into `false`, and the final `?: false` does the same for a missing engine or renderer. Treating all of these as not displayed is the documented intent and I keep it, but the causes call for different fixes. I therefore replace `getOrDefault` with `getOrElse`, which hands me the throwable to log with its stack trace before returning `false`. A null result gets a warning of its own. A plain `false` from the renderer needs no message there, because the caller reports the outcome and the absence of a preceding warning identifies that case.

The second gap is the early exit on `window?.decorView ?: return`. In `scheduleNativeReturnRedrawIfNeeded` this exit comes after `consumePendingNativeReturn()` has been called, so the return from the native screen is probably used up and no later resume will check it again. That may be a rare case, but it is one where recovery silently does not happen, so both early exits now log a warning. I do not reorder the flag and the window lookup, since that would change behaviour rather than explain it.

I considered one summary line at the end of the recovery instead of a message per step. It would be shorter, but the work is spread over posted callbacks, and a callback that never runs would take the summary with it. Separate messages show how far the sequence got. I also leave the `return` for the no-pending-flag case silent, because `onResume` runs it on every ordinary resume and a line there would bury the useful ones.

For the redraw itself, two facts matter: which views were touched and what state they were in. A matched view is logged with its class name, size, `isAttachedToWindow` and `isShown`, because `requestLayout` and `invalidate` on a view that measures 0x0 or is not shown explain a page that stays blank. The fallback to the decor view gets a warning, since it means no class name in `FLUTTER_RENDER_VIEW_CLASS_NAMES` matched. The comment above the check says subclasses are not picked up, so this warning is also the sign that such a subclass may be in use.

Both redraw passes go through a small helper that logs the pass number and the displayed state before calling `redrawFlutterView`. The state at pass 2 is the interesting one: it tells whether a frame has appeared since the first pass, although it does not prove that the first pass caused it. The helper asks `isFlutterUiDisplayed` again, so with a missing engine the same warning can appear three times for one return, once for the check and once per pass. I accept that, because it only happens on a return that is already failing and it shows that the engine was still absent.

Take a return where `flutterEngine` is null throughout. Under the present lines the check yields `false`, both passes run, and the log stays empty. Under the new lines the log first says that the check is due in 80 ms, then that there is no engine or renderer, then that the UI is not displayed 80 ms after the return, and then it shows each pass with `displayed=false`. Now take a renderer that reports `true`: today nothing is redrawn and nothing is said, and afterwards nothing is redrawn and two debug lines say that the check was scheduled and that no redraw was needed.

Expected steps use `Log.d` and the unexpected ones use `Log.w`, so a filter on warnings leaves only the returns that needed attention. The tag is a private constant in the companion object next to the delays, and the messages take the 80 ms from `FLUTTER_RESUME_DISPLAY_CHECK_DELAY_MS` so that text and timing cannot drift apart. Nothing changes for other code: `FlutterBoostRuntime` refers to the activity by its class, and `FlutterCommandDispatcherTest` compares its class name, and both stay as they are.

A test should pin down that the logging leaves the decisions alone. A throwing query and a null engine must still count as not displayed and lead to two passes, a `true` result must lead to none, and the second pass must still be posted with the 48 ms delay. It is also worth asserting that a throwing query logs the throwable itself, and that a resume without a pending return logs nothing from this path.

@@ -7,6 +7,7 @@
 package cn.com.zalnetec.umer_doctor.ui.flutter.host
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
@@ -16,9 +17,15 @@
      * A missing engine or renderer, or any exception from the query, counts as not displayed.
      */
     private fun isFlutterUiDisplayed(): Boolean {
-        return runCatching { flutterEngine?.renderer?.isDisplayingFlutterUi }
-            .getOrDefault(false)
-            ?: false
+        val displayed = runCatching { flutterEngine?.renderer?.isDisplayingFlutterUi }
+            .getOrElse { error ->
+                Log.w(LOG_TAG, "Flutter renderer query failed, treating UI as not displayed", error)
+                return false
+            }
+        if (displayed == null) {
+            Log.w(LOG_TAG, "No Flutter engine or renderer, treating UI as not displayed")
+        }
+        return displayed ?: false
     }
 
     // Redraws every Flutter render view in the tree; falls back to the decor view when none is found.
@@ -26,6 +33,11 @@
         var foundFlutterView = false
         // Matches exact class names only, so subclasses of these views are not picked up.
         if (view.javaClass.name in FLUTTER_RENDER_VIEW_CLASS_NAMES) {
+            Log.d(
+                LOG_TAG,
+                "Redrawing ${view.javaClass.simpleName} size=${view.width}x${view.height} " +
+                    "attached=${view.isAttachedToWindow} shown=${view.isShown}",
+            )
             foundFlutterView = true
             view.requestLayout()
             view.invalidate()
@@ -40,6 +52,7 @@
 
         // Only the root call on the decor view falls back, once the whole tree yielded no match.
         if (!foundFlutterView && view === window?.decorView) {
+            Log.w(LOG_TAG, "No Flutter render view found, redrawing the decor view instead")
             view.requestLayout()
             view.invalidate()
             foundFlutterView = true
@@ -48,16 +61,38 @@
     }
 
     private fun scheduleFlutterResumeRedraw() {
-        val decorView = window?.decorView ?: return
-        decorView.post { redrawFlutterView(decorView) }
-        decorView.postDelayed({ redrawFlutterView(decorView) }, FLUTTER_RESUME_REDRAW_DELAY_MS)
+        val decorView = window?.decorView
+        if (decorView == null) {
+            Log.w(LOG_TAG, "Redraw skipped: no decor view")
+            return
+        }
+        decorView.post { runRedrawPass(decorView, 1) }
+        decorView.postDelayed({ runRedrawPass(decorView, 2) }, FLUTTER_RESUME_REDRAW_DELAY_MS)
+    }
+
+    // The state is logged before redrawing, so pass 2 shows whether a frame came after pass 1.
+    private fun runRedrawPass(decorView: View, pass: Int) {
+        Log.d(LOG_TAG, "Redraw pass $pass: displayed=${isFlutterUiDisplayed()}")
+        redrawFlutterView(decorView)
     }
 
     private fun scheduleNativeReturnRedrawIfNeeded() {
+        // Ordinary resumes end here and are not logged.
         if (!FlutterResumeRedrawGuard.consumePendingNativeReturn()) return
-        val decorView = window?.decorView ?: return
+        val decorView = window?.decorView
+        if (decorView == null) {
+            Log.w(LOG_TAG, "Native return not checked: no decor view")
+            return
+        }
+        Log.d(LOG_TAG, "Native return, checking Flutter UI in $FLUTTER_RESUME_DISPLAY_CHECK_DELAY_MS ms")
         decorView.postDelayed({
-            if (!isFlutterUiDisplayed()) {
+            if (isFlutterUiDisplayed()) {
+                Log.d(LOG_TAG, "Flutter UI displayed after native return, no redraw needed")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Flutter UI not displayed $FLUTTER_RESUME_DISPLAY_CHECK_DELAY_MS ms after native return, redrawing",
+                )
                 scheduleFlutterResumeRedraw()
             }
         }, FLUTTER_RESUME_DISPLAY_CHECK_DELAY_MS)
@@ -74,6 +109,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UmerFlutterActivity"
         private const val FLUTTER_RESUME_REDRAW_DELAY_MS = 48L
         private const val FLUTTER_RESUME_DISPLAY_CHECK_DELAY_MS = 80L
         private val FLUTTER_RENDER_VIEW_CLASS_NAMES = setOf(
